When the remaining payment time is already negative, the countdown reports its finish while it is still being started, so a listener set just afterwards never hears about it. An expired time should show 00:00 immediately and still notify that listener, so the screen can react.

startCountDownTimer takes seconds and passes needPayTime * 1000 + 50 straight to CountDownTimer without looking at the sign. The platform timer treats a length of zero or less as finished and calls onFinish synchronously inside start(). onFinish writes 00:00 and calls the optional CountDownFinishListener, so if no listener is in place at that instant, the only notification is lost. ApplyProgressActivity passes a leftTime and also sets a listener, probably after the start call; that order still has to be checked, but the class should not depend on it.

With -5 the present length is -4950 ms, so onFinish runs before startCountDownTimer returns. If I treat anything below zero as zero, the length becomes 50 ms, and onFinish arrives later from the message queue, when the caller has had the chance to set its listener. With 90 the length is 90050 ms before and after, so a normal countdown is untouched.

I prefer this to returning early for an expired time, because then nobody would be told that the payment window has closed. Having the listener setter replay a missed finish would also work, but it needs extra state and makes a setter fire callbacks. The 50 ms already added to every countdown gives the delay I need. The one thing the synchronous path did well was to write 00:00 immediately, so I write that text directly for an expired time; otherwise the view could briefly show whatever text it held before. Zero takes the same branch: its timer is 50 ms long today as well, and only the text comes sooner.

A caller that sets its listener before starting with a negative value will notice that the callback now comes after the call returns, so the method comment and the class comment should say so. A test should start with -5, set the listener afterwards, check that the text is 00:00 at once, then let the main looper advance and expect exactly one callback. The same test with 0 guards the boundary.

@@ -3,7 +3,8 @@
  * startCountDownTimer builds and starts a CountDownTimer. Each tick rewrites the time text, and
  * onFinish writes 00:00 and calls the optional CountDownFinishListener. cancelCountDownTime stops
  * the timer and hides the root again. payTime is only stored and returned; the countdown does not
- * read it.
+ * read it. A remaining time of zero or less counts as already run out: 00:00 shows at once, and
+ * onFinish follows shortly after from the message queue.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -57,10 +58,18 @@
 
     /**
      * needPayTime is in seconds. Only the first call creates a timer; later calls do nothing while
-     * the field holds one.
+     * the field holds one. When zero or less is passed, the time has already run out: 00:00 is
+     * written before this method returns, and the finish listener is called only after it returns,
+     * so a listener set right after this call is still told.
      */
     public void startCountDownTimer(long needPayTime) {
         if (countDownTimer == null) {
+            if (needPayTime <= 0) {
+                // A timer with no time ahead of it calls onFinish inside start(). Counting from
+                // zero leaves the extra 50 ms below, so onFinish comes with a later message.
+                needPayTime = 0;
+                mTime.setText("00:00");
+            }
             // For needPayTime 90 the timer runs for 90050 ms and ticks every 1000 ms.
             countDownTimer = new CountDownTimer(needPayTime * 1000 + 50, ONE_SECOND_COUNT_DOWN_INTERVAL) {
                 @Override
